Reading and writing tooth records depends on the order of columns, not their names. Saving a tooth only works while the teeth table has exactly its present four columns in their present order, and listing only works while two separate pieces of code agree on which number means which field. Adding or reordering a column would break saving, or quietly put times and notes in each other's place. Make the teeth storage code address every column by name, with each name spelled in one place. The stored table, the results callers get and the existing replace-by-position behaviour must stay as they are.

The storage code for teeth knows the shape of its table in three different ways. The select in getAll spells out id, tooth_position, recorded_time and notes. The method that turns a row into a TeethRecord uses the bare numbers 0 to 3. The insert in create uses neither names nor numbers, only a row of values that must line up with the table definition. Comments at two of these places warn the reader to keep the order right, which is a fair sign that the code cannot look after it.

The insert is the most fragile of the three. "insert into teeth values (NULL, ?, ?, ?)" offers four values and no column list, so SQLite matches them to the table by position and demands that the counts agree. The day somebody gives the teeth table a fifth column, every save of a tooth fails, even if the new column is optional and has a default. Nothing in the statement says which column was meant, so the failure would appear here although the cause is in the table definition.

A concrete case makes this plain. Take a record for UPPER_LEFT_CANINE with the note "first one", and a table that has gained an optional fifth column. Under the present statement SQLite sees five columns and four values and refuses to run it. Worse, the delete for that position has already been issued by then. Whether the earlier row survives depends on whether the executor wraps a write in a transaction, which I still have to check. With named columns the same record is stored and the extra column simply takes its default.

Reordering is nastier than adding, because it can pass without an error. Suppose the table is one day rebuilt with notes ahead of recorded_time. The positional insert still has four values for four columns, and SQLite's loose typing will generally accept text in a column declared as an integer. The epoch milliseconds would land in notes and "first one" in recorded_time. No exception would point at the mistake; the list of teeth would just show nonsense.

The reading side has a smaller version of the same problem. Here the select fixes the order, so a change to the table alone does no harm, but a change to the select does. If someone swaps recorded_time and notes in that string and overlooks the numbers elsewhere, getLong(2) is applied to "first one". Android converts text that does not start with a number to 0, so the tooth would be dated to the start of 1970, and its note would become a string of digits.

I want one source for the names, so I put the table name and the four column names into private constants, together with an array of the columns that getAll asks for. The count, the query, the insert and the delete all draw on these. The values are exactly the names already used in the present select and delete, so nothing about the stored table changes and no migration is needed.

For the insert I build a ContentValues and pass it to insertOrThrow. The choice of that method over plain insert matters: insert catches the SQLException, logs it and returns -1, whereas the present execSQL lets it out. A failed save must not turn silent as a side effect of tidying up column names. The id is left out of the values, and for the usual integer primary key SQLite then assigns one just as it does for an explicit NULL. I infer that kind of key from the NULL in the present statement.

An alternative would be to keep execSQL and write a column list into the string. That would cure the counting problem, but the names and the bound values would still be two parallel lists to keep in step by eye. ContentValues puts each name directly beside its value, which is the pairing I am after. It comes from the Android framework, which this class already depends on, so the only cost is one import.

Another tempting route is to let SQLite do the replacing, with a conflict clause keyed on the tooth position. That needs a unique constraint on tooth_position, and the present delete-first approach, with its comment about keeping at most one row per position, suggests that there may be none. Adding one would touch saved data. I therefore keep the delete followed by the insert, and only express both through column names.

The order of work inside create deserves care. Today the position, the notes and the time are all taken from the record before the delete runs, so a record without a recorded time fails with a NullPointerException while the stored row is still untouched. I build the ContentValues at that same point, ahead of the delete, and not at the insert where it is used. A null note remains legal: it goes in as a null value for the notes column, as it does now.

For reading, I ask the cursor for the index of each column by name. Doing that for every field of every row would repeat the same lookup for no benefit, so a small holder resolves the four indexes once per query and is passed to the row conversion. It uses getColumnIndexOrThrow, so a misspelt or missing name fails at once with the name in the message, whereas getColumnIndex would return -1 and fail later in a less helpful way.

The holder is created only after the cursor has been added to the list the executor supplies. If a lookup throws, the cursor is then already in the executor's hands, and no new path leaks it. An empty table is not a special case, since a cursor knows its column names even with no rows; the loop is skipped and the list comes back empty. The query carries no ordering, just as the present select has none, so I do not promise or alter any order.

Callers should notice nothing. The main teeth screen lists through getAll, the dialog uses create and delete, and the exporter only adds getCount to a total; all the signatures they use stay put. Deleting still matches on tooth_position with the position name bound as text. A stored name that is no longer a TeethPosition constant still makes valueOf throw, because that question is separate from how columns are addressed and I leave it alone.

A test should pin the round trip field by field: save UPPER_LEFT_CANINE with a known time and "first one", then check that position, time and note each come back in their own place. A second should save that tooth again with a different note and expect one row with the later note. The most telling test adds an extra nullable column to the teeth table before saving, since that is what the present insert cannot survive. A record with a null note is worth a case as well.

@@ -3,10 +3,12 @@
  * public method wraps its SQL in an anonymous DatabaseCommand and runs it through a new
  * DatabaseCommandExecutor with READ or WRITE access. Any cursor a command opens is added to the
  * list the executor passes in. create replaces the row for a position by deleting it first, and
- * delete removes rows by position rather than by id.
+ * delete removes rows by position rather than by id. Columns are always addressed by name, through
+ * the constants below, so nothing here depends on the order of the columns in the table.
  */
 package au.com.melridex.android.babyfeeding.teeth;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,21 @@
 
 public class TeethService {
 
+    private static final String TABLE_TEETH = "teeth";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TOOTH_POSITION = "tooth_position";
+    private static final String COLUMN_RECORDED_TIME = "recorded_time";
+    private static final String COLUMN_NOTES = "notes";
+
+    // Every column that TeethColumnIndexes looks up must be listed here.
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TOOTH_POSITION,
+            COLUMN_RECORDED_TIME,
+            COLUMN_NOTES
+    };
+
     private final Context context;
 
     public TeethService(Context context) {
@@ -34,7 +51,7 @@
             public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // count(*) always yields exactly one row, so moveToFirst finds a row even on an
                 // empty table.
-                Cursor cursor = database.rawQuery("select count(*) from teeth", new String[0]);
+                Cursor cursor = database.rawQuery("select count(*) from " + TABLE_TEETH, new String[0]);
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 int total = cursor.getInt(0);
@@ -49,17 +66,17 @@
             @Override
             public List<TeethRecord> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<TeethRecord> teethRecords = new ArrayList<TeethRecord>();
-                // The column order here must match the indexes 0 to 3 that
-                // createTeethRecordFromCursor reads.
-                String sql = "select id, tooth_position, recorded_time, notes from teeth";
-                Cursor cursor = database.rawQuery(sql, new String[0]);
-                // The cursor is handed to the executor's list instead of being closed here.
+                Cursor cursor = database.query(TABLE_TEETH, RECORD_COLUMNS,
+                        null, null, null, null, null);
+                // The cursor is handed to the executor's list instead of being closed here. This
+                // comes before the column lookup, which throws if a column is missing.
                 cursors.add(cursor);
+                TeethColumnIndexes indexes = new TeethColumnIndexes(cursor);
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    TeethRecord teethRecord = createTeethRecordFromCursor(cursor);
+                    TeethRecord teethRecord = createTeethRecordFromCursor(cursor, indexes);
                     teethRecords.add(teethRecord);
                     cursor.moveToNext();
                 }
@@ -75,21 +92,17 @@
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
                 String positionName = teethRecord.getPosition().name();
-                String notes = teethRecord.getNotes();
-                long timeInLong = teethRecord.getRecordedTime().getTime();
+                // The values are built before the delete below, so a record without a recorded
+                // time fails while the stored row is still untouched.
+                ContentValues values = createContentValues(teethRecord);
 
                 // Deleting first keeps at most one row per position, so recording the same tooth
                 // again replaces its time and notes instead of adding a duplicate.
                 removeAnyExistenceOfCurrentPosition(database, positionName);
 
-                // This is a positional insert: NULL fills the id column, and the other values must
-                // follow the table's column order of position, time in epoch milliseconds, then
-                // notes.
-                database.execSQL("insert into teeth values (NULL, ?, ?, ?)", new Object[]{
-                        positionName,
-                        timeInLong,
-                        notes
-                });
+                // insertOrThrow is used because plain insert would swallow the SQLException and
+                // only return -1.
+                database.insertOrThrow(TABLE_TEETH, null, values);
                 return null;
             }
 
@@ -111,17 +124,25 @@
     }
 
     private void removeAnyExistenceOfCurrentPosition(SQLiteDatabase database, String positionName) {
-        database.execSQL("delete from teeth where tooth_position = ?", new Object[]{
-                positionName
-        });
+        database.delete(TABLE_TEETH, COLUMN_TOOTH_POSITION + " = ?", new String[]{positionName});
     }
 
-    private TeethRecord createTeethRecordFromCursor(Cursor cursor) {
+    private ContentValues createContentValues(TeethRecord teethRecord) {
+        // The id is left out so that the database assigns a new one. The time is stored in epoch
+        // milliseconds.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOOTH_POSITION, teethRecord.getPosition().name());
+        values.put(COLUMN_RECORDED_TIME, teethRecord.getRecordedTime().getTime());
+        values.put(COLUMN_NOTES, teethRecord.getNotes());
+        return values;
+    }
 
-        Long id = cursor.getLong(0);
-        String teethPositionString = cursor.getString(1);
-        Long recordedTimeLong = cursor.getLong(2);
-        String notes = cursor.getString(3);
+    private TeethRecord createTeethRecordFromCursor(Cursor cursor, TeethColumnIndexes indexes) {
+
+        Long id = cursor.getLong(indexes.id);
+        String teethPositionString = cursor.getString(indexes.toothPosition);
+        Long recordedTimeLong = cursor.getLong(indexes.recordedTime);
+        String notes = cursor.getString(indexes.notes);
 
         // valueOf throws IllegalArgumentException if the stored name is not a current
         // TeethPosition constant.
@@ -132,4 +153,21 @@
         return teethRecord;
     }
 
+    // Holds where each column sits in a cursor, so the names are looked up once per query instead
+    // of once per row.
+    private static class TeethColumnIndexes {
+
+        private final int id;
+        private final int toothPosition;
+        private final int recordedTime;
+        private final int notes;
+
+        private TeethColumnIndexes(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            this.toothPosition = cursor.getColumnIndexOrThrow(COLUMN_TOOTH_POSITION);
+            this.recordedTime = cursor.getColumnIndexOrThrow(COLUMN_RECORDED_TIME);
+            this.notes = cursor.getColumnIndexOrThrow(COLUMN_NOTES);
+        }
+    }
+
 }
